The watch face grid marks the current dial as selected but always opens at the top. With a large collection, the selected cell can be far below the fold, and the user has to scroll to find out which dial is in use. When the screen opens, the grid should bring the current dial fully into view, and it should do so again whenever a different dial becomes current. Reloads that leave the current dial unchanged must not move the grid, and a user who is scrolling at that moment must not be interrupted. Selection marking stays as it is.

The currentDialId observer walks dialAdapter.items, compares each watchDialItemBean.id with onDefaultDialId, sets isSelect to true on the match and false on the others, and writes each bean back with set. That redraws the cells but never touches the scroll position. The grid is set up through RecyclerLayoutUtils.grid(this, 3), so a long collection becomes a tall list, and the selection mark is useless when its row is off screen.

The matching branch of that loop is the natural place to hook in. It already holds both things a scroll needs, namely the adapter index and the bean, and it only runs when the current dial is really in the grid. If no item matches, nothing is scrolled and nothing is remembered, so a later delivery that does find the dial can still bring it into view. A separate search through the items would only repeat the comparison that the loop has just made.

Scrolling on every match would be wrong, however. The comment in onResume says that the grid reloads on every resume, and the current dial is probably delivered again as part of that. A user who browses to the bottom, opens a dial and comes back would then be thrown to the current dial each time. I therefore remember the dial that the grid was last positioned for in revealedDial, and revealCurrentDial returns early when the id is the same. A plain "first time only" flag would be simpler, but it would miss the case where another dial becomes current while the user is away from this screen. Keeping the bean rather than a bare id also means that the field needs no assumption about the type of the id.

As an example, take 30 dials with the current one at index 20. In three columns that is the seventh row. Today the loop sets isSelect on that bean and the grid stays at its top. With the new code the same pass also calls scrollToPosition(20), because revealedDial is null, and the seventh row comes into view. If the same id is delivered again, the ids are equal and the position is left alone. If the dial at index 2 becomes current afterwards, the ids differ and the grid moves to the first row.

scrollToPosition suits this better than smoothScrollToPosition. The grid should simply appear in the right place, and an animation across many rows would be a distraction on opening. It also leaves a cell that is already fully visible where it is, so switching to a dial whose cell the user can see causes no jump. A partly visible cell is moved only as far as needed to show it whole.

The drawback of scrollToPosition is that it stops any scroll in progress. If the current id arrives while the user is dragging or the list is still flinging, the grid would be pulled away from under their finger. I check scrollState and scroll only when it is SCROLL_STATE_IDLE. The dial is remembered even when the scroll is skipped, because otherwise the next reload would make the jump later, when the user has already chosen a position. This check needs an import of RecyclerView for the constant.

The remembered dial also has to be cleared in initView. A fragment instance can outlive its view, for example on the back stack, and the new RecyclerView then starts with a fresh adapter. If revealedDial kept its old value, the rebuilt grid would stay at the top because the id still matches. Clearing it before the grid is configured ties the memory to the view that it describes.

A test should cover a current dial below the fold on opening, a repeated delivery of the same id after the user has scrolled away, and a change to another id. It should also deliver an id that no item has, followed by one that exists, and check that only the second one scrolls. Two further cases are an id that arrives during a drag, which must leave the position alone, and a view that is recreated. In all of them exactly the matching bean should have isSelect set to true, since the selection logic itself does not change.

@@ -8,6 +8,7 @@
 package com.prilalin.sports.watch.ui.dial.fragmeng
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.sports.watch.base.BaseFragment
 import com.prilalin.sports.watch.base.WatchViewModel
 import com.prilalin.sports.watch.bean.WatchDialItemBean
@@ -23,11 +24,18 @@
 
     private var dialAdapter: DialMarketAdapter? = null
 
+    // The current dial the grid was last positioned for, or null if this view has not shown one yet.
+    // It keeps reloads of an unchanged current dial from moving the grid.
+    private var revealedDial: WatchDialItemBean? = null
+
     companion object {
         fun newInstance() = MyWatchFaceFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new grid starts at the top again, so the current
+        // dial has to be brought into view once more.
+        revealedDial = null
         binding.mRecyclerView.run {
             RecyclerLayoutUtils.grid(this, 3)
             addItemDecoration(SpacesItemDecorationPictureSelect(12, 3))
@@ -76,6 +84,9 @@
                         if (watchDialItemBean.id == onDefaultDialId) {
                             watchDialItemBean.isSelect = true
                             it.set(index, watchDialItemBean)
+                            // Only a dial that is in the grid gets here, so an unknown current id
+                            // neither scrolls nor counts as revealed.
+                            revealCurrentDial(index, watchDialItemBean)
                         } else {
                             watchDialItemBean.isSelect = false
                             it.set(index, watchDialItemBean)
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Scrolls the grid until the cell of the current dial is fully visible.
+     *
+     * This happens once per view and again whenever a different dial becomes current. If the same
+     * dial is reported again, for example after a reload, the user's scroll position is kept.
+     */
+    private fun revealCurrentDial(position: Int, dial: WatchDialItemBean) {
+        if (revealedDial?.id == dial.id) {
+            return
+        }
+        // Remembered even if the scroll is skipped below, so that a later reload does not make the
+        // jump after the user has chosen a position.
+        revealedDial = dial
+        // scrollToPosition would stop a drag or fling, so a user who is already scrolling is left
+        // alone.
+        if (binding.mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume brings the grid up to date when the fragment comes back into
